The virtual-account notice gives blank content strings their own number, so customers see a bare number beside no text. A blank title also still takes up a line. Show and number only real text, and show no notice box when there is none.

renderNoticeSection currently trusts every string in the notice. The loop runs forEachIndexed directly over notice.contents, so each entry becomes a numbered Row whether or not it holds text. The title Text is composed unconditionally, and the Column around it is composed even if the title and every content string are blank. With contents of "Pay by Friday", "" and "Use your own name", the rows come out as 1, 2 and 3, and row 2 is a number with nothing next to it.

I filter the blank strings out before numbering instead of skipping them inside the loop. A skip inside forEachIndexed would keep the original index, so the same example would show rows 1 and 3, which looks as if a line has gone missing. With the filtered list, "Pay by Friday" is row 1 and "Use your own name" is row 2. I use isNotBlank because a string of spaces looks just as empty to the customer as "" does.

The title needs the same treatment. The Column spaces its children with spacedBy(6.dp), so even an empty title Text occupies a line and adds a gap above the first row. I therefore compose the title only when it has text. If the title is blank and no contents survive the filter, the function returns before the Column, because an empty box tells the customer nothing. A notice with a title and no usable contents still shows its title alone, as an empty list does today.

Notices without blank strings keep their title, row order and numbers. The comment above the loop has to say that only non-blank strings are numbered. A Compose test should pin down four cases: a blank entry between two real ones gives rows 1 and 2, a blank title with real contents shows only the rows, a title with only blank contents shows just the title, and an entirely blank notice composes nothing.

@@ -43,6 +43,12 @@
     // titleStyle and bodyStyle below come from this value, so the notice's text styles follow
     // whatever ButtonThemeKey.current provides here.
     val appColors = ButtonThemeKey.current
+    val visibleContents = notice.contents.filter { it.isNotBlank() }
+
+    // A notice without any text to show leaves out the whole box, not just its lines.
+    if (notice.title.isBlank() && visibleContents.isEmpty()) {
+        return
+    }
 
     Column(
         modifier = Modifier
@@ -58,15 +64,17 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = notice.title,
-            color = colorResource(id = R.color.gray_666),
-            style = appColors.titleStyle
-        )
+        if (notice.title.isNotBlank()) {
+            Text(
+                text = notice.title,
+                color = colorResource(id = R.color.gray_666),
+                style = appColors.titleStyle
+            )
+        }
 
-        // Each content string becomes a row numbered from 1, so three contents render with the
-        // prefixes "1. ", "2. " and "3. ". An empty list leaves only the title.
-        notice.contents.forEachIndexed { index, content ->
+        // Each non-blank content string becomes a row numbered from 1, so three of them render with
+        // the prefixes "1. ", "2. " and "3. ". Without any, only the title is left.
+        visibleContents.forEachIndexed { index, content ->
             Row(
                 verticalAlignment = Alignment.Top
             ) {
